When someone edits an existing project post, the form works before the stored post has loaded, and keeps working if loading fails. They can then submit a nearly empty form over the real post, or have what they entered replaced when the stored post arrives late.

In edit mode, description, phone, location, voice input and publishing should be unavailable until the stored post is in the form. Trying location, voice input or publish too early should tell the user it is still loading or, if loading ended without a post, load it again. Publishing a new post must behave as it does today.

In edit mode initData switches the presenter to mode 2 and calls queryDetailForEdit with mEditId. The answer comes back later through queryDetailForEditSuccess or queryDetailForEditFailure. Nothing in the page remembers which of these has happened, or whether either has. The form is open to input from the moment it appears, and onPublishClick asks only whether validateParams is satisfied before it calls submit.

That leaves two ways to do damage. The first is submitting a form that never received the stored post. The failure callback shows a toast and leaves the form as it was, so a user who fills in enough to satisfy validateParams gets through to submit. The parameters probably carry the edit id together with whatever the page holds, so the server would be asked to replace a real post with one that lacks its stored pictures and text.

The second is the opposite direction. While the request is running, the user can type a description, dictate one or pick a location. When the record arrives, setupData fills the form from it, and the loaded record writes the same mLat, mLng and mCity fields as the picker does. The user's input disappears without a word. Both problems share one cause: the page treats an edit form without its record as if it were an ordinary form.

So I want the page to know two things: whether the record is in the form, and whether a request for it is running. One flag is not enough. After a failure the record is absent but nothing is on its way, and the right response to a tap there is to ask again, not to tell the user to wait. I keep these as mDetailLoaded and mDetailLoading, both meaningful only when mEditId is zero or more.

A single check, checkDetailReady, answers for every entry point. It returns true at once for a new post or a loaded one. Otherwise it shows a toast and returns false, and if no request is running it starts another. onPublishClick asks it before validateParams, because complaining about an empty description makes no sense while the description is still being fetched. The location and voice handlers ask it before they open anything.

Those taps can be answered, but typing cannot, so the description and phone fields are disabled while the record is missing. The voice handler still needs its own check: it writes to mEtDesc through setText, and a disabled field accepts that just as an enabled one does. For the location I prefer the check over disabling the view, since a disabled view would swallow the tap and leave the user without an explanation or a way to retry.

One alternative is to close the page when the load fails. That is simple, but it throws the user out over a brief network problem and does nothing about typing during the wait. Another is to merge late data only into untouched fields, which needs tracking per field and still allows submission after a failure. A retry dialog from the failure callback is possible too, but showing a dialog fragment from an asynchronous callback can throw if the activity has already saved its state. Retrying from a tap avoids that, because the user is then on the page.

Take an edit id of 42 whose load fails. Today the toast appears, the user fills the form, validateParams returns true and submit is called. With the change, the failure callback clears mDetailLoading and the fields stay locked. A tap on publish finds mDetailLoaded false and mDetailLoading false, shows the reloading toast and calls queryDetailForEdit with 42 again; submit is not reached. If that request succeeds, the form is filled and unlocked, and the next tap goes on to validateParams.

Now take a new post, where mEditId is -1. The first condition in checkDetailReady is true, so it returns without a toast and validateParams decides as before. The publish dialog in the main screen starts this page with a plain intent and no extra, so it stays on this path. loadDetailForEdit is never called there, which means neither field is ever disabled.

A success callback with a null record deserves care. Today null goes straight to setupData. I return before that call and leave mDetailLoaded false, so an answer without content counts as not loaded and the next tap asks again. I also set mDetailLoaded only after setupData has returned, so the form is never declared ready before it is filled. The loading flag goes up before the presenter is called, which keeps the state right even if a callback were to run immediately.

Two limits are worth stating. If the presenter could end a request without calling either callback, the page would keep saying that it is loading; it probably always reports one of the two, but that should be checked. The media view also stays usable during the wait. As far as I can tell, loaded pictures are added to what it already holds instead of replacing it, so nothing picked early is lost, and publishing is blocked until the stored ones are there too.

Tests should pin down the transitions. In edit mode, publish before any callback must not submit and must not issue a second query. Publish after a failure must issue exactly one more query and still not submit. After a success with a record, both text fields are enabled and a valid form is submitted. After a success with null, submission stays blocked. Location and voice taps before the load must open neither the picker nor the voice dialog. For a new post, a valid form is submitted on the first tap. The header comment and the note in the failure callback have to change as well, since both describe the old behaviour.

@@ -5,7 +5,9 @@
  * for the existing record, which comes back through queryDetailForEditSuccess into setupData. The
  * location can come from the automatic location callback, the picker result or the loaded record,
  * and all three write the shared mLat, mLng and mCity fields. On publish, validateParams gates
- * getApiParams, and the presenter reports back through insertSuccess or insertFailure.
+ * getApiParams, and the presenter reports back through insertSuccess or insertFailure. In edit
+ * mode the description, phone, location, voice input and publishing stay locked until the record
+ * has been filled in; when a load ended without one, the next tap requests it again.
  */
 package com.prirara.mechanical.activity.project.ui;
 
@@ -122,6 +124,18 @@
     private int mMode = 1;
 
     /**
+     * Edit mode only: true once the existing record has been filled into the form. Until then the
+     * form does not hold the stored post, so it must not be submitted under its id.
+     */
+    private boolean mDetailLoaded;
+
+    /**
+     * Edit mode only: true while the existing record is being requested, so that a tap does not
+     * start a second request next to the running one.
+     */
+    private boolean mDetailLoading;
+
+    /**
      * true：需要验证码
      */
     private boolean mNeedVCode = true;
@@ -162,8 +176,42 @@
         if (mEditId >= 0) {
             mMode = 2;
             mPresenter.setMode(mMode);
-            mPresenter.queryDetailForEdit(mEditId);
-        }
+            loadDetailForEdit();
+        }
+    }
+
+    /**
+     * Requests the existing record. The text fields it fills stay disabled until it arrives, so
+     * that nothing typed in the meantime is overwritten.
+     */
+    private void loadDetailForEdit() {
+        // Set before the call, so the callbacks always find the flag raised.
+        mDetailLoading = true;
+        setDetailFieldsEnabled(false);
+        mPresenter.queryDetailForEdit(mEditId);
+    }
+
+    private void setDetailFieldsEnabled(boolean enabled) {
+        mEtDesc.setEnabled(enabled);
+        mEtPhone.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true for a new post, and in edit mode once the record is in the form. Otherwise it
+     * shows a toast and, when no request is running, asks for the record again.
+     */
+    private boolean checkDetailReady() {
+        if (mEditId < 0 || mDetailLoaded) return true;
+
+        if (mDetailLoading) {
+            // 正在加载项目信息，请稍候
+            ToastKit.make("\u6b63\u5728\u52a0\u8f7d\u9879\u76ee\u4fe1\u606f\uff0c\u8bf7\u7a0d\u5019").show();
+        } else {
+            // 正在重新加载项目信息
+            ToastKit.make("\u6b63\u5728\u91cd\u65b0\u52a0\u8f7d\u9879\u76ee\u4fe1\u606f").show();
+            loadDetailForEdit();
+        }
+        return false;
     }
 
     private void initVcodeView() {
@@ -342,6 +390,8 @@
 
     @Click(R.id.tv_location)
     void onLocationClick() {
+        // A location picked before the record arrives would be replaced by the stored one.
+        if (!checkDetailReady()) return;
         Intent intent = new Intent(this, ChooseLocationActivity.class);
         intent.putExtra("result_data", mChooseLocationResult);
         startActivityForResult(intent, REQ_CODE_CHOOSE_LOCATION);
@@ -352,9 +402,9 @@
      */
     @Click(R.id.btn_publish)
     void onPublishClick() {
-        // Nothing is sent when validation fails, because validateParams has already shown the
-        // reason.
-        if (!validateParams()) {
+        // Nothing is sent while an edited record is missing from the form or when validation fails;
+        // the check that failed has already shown the reason.
+        if (!checkDetailReady() || !validateParams()) {
             return;
         }
         mPresenter.submit(getApiParams());
@@ -382,6 +432,8 @@
      */
     @Click(R.id.btn_asr)
     void onAsrBtnClick() {
+        // setText also works on a disabled field, so voice input needs its own check.
+        if (!checkDetailReady()) return;
         // Recognised text is appended to the existing description, and the cursor moves to the end
         // so typing continues after it.
         showAsrDialog(result -> {
@@ -421,12 +473,20 @@
 
     @Override
     public void queryDetailForEditSuccess(ProjectInfoDetail data) {
+        mDetailLoading = false;
+        // An answer without a record counts as not loaded: the form stays locked and the next tap
+        // asks again.
+        if (data == null) return;
         setupData(data);
+        mDetailLoaded = true;
+        setDetailFieldsEnabled(true);
     }
 
     @Override
     public void queryDetailForEditFailure(HttpException ex) {
-        // A failed edit load only shows a toast; the form keeps whatever it already holds.
+        // A failed edit load shows a toast and leaves the form locked; checkDetailReady requests
+        // the record again on the next tap.
+        mDetailLoading = false;
         ToastKit.make(ex.getDisplayMessage()).show();
     }
 }
